A review that has not been sent is lost as soon as the customer leaves the review form. If they go back to the product page to check a detail and then open the form again, the rating, name, email and text have to be entered from scratch. The same happens after a failed submission, if they leave to try again later. Keep what was entered for each product while the app's main screen is alive, and show it again when that product's form is reopened. Once the store has accepted the review, the form should start fresh.

The form's contents live only in the views behind `binding`. The submit listener reads `rbAddReview`, `etReviewName`, `etReviewEmail` and `etReviewText` when the button is tapped, puts them into `body`, and nothing else in that code holds on to them. `ProductDetailFragment` opens the form with a freshly constructed `AddReviewFragment` that carries only `product_id` in its arguments. A second visit therefore has no link to the first one, and whatever was typed goes away with the old fragment.

The loss hurts most after a failure. The `Resource.Failure` branch only shows `add_review_failed`, so the text remains while the customer stays on the screen. Somebody who decides to try again later and goes back to the product page still loses a finished review, although the store never accepted it.

The contents need an owner that outlives the fragment but not the session in the app. `detailViewModel` already shows the pattern, because it comes from `activityViewModels` and is shared across fragments of the activity. I use the same mechanism for a small `ReviewDraftsViewModel`, which holds a map from product id to `ReviewDraft`. It has a constructor without arguments, so the default factory can create it, provided `HomeActivity` does not install a factory of its own. That is probably the case, but it is worth checking.

I considered three other places. `ProductDetailViewModel` is shared already, but it is about showing a product, and half-written reviews would widen its job. A static map would outlive the activity and leak from one test into the next. Preferences on disk would survive a process restart, but they would also store a name and an email address permanently, which is more than this need justifies. Memory that is tied to the activity is enough for stepping back to the product page and returning.

Saving happens in `onStop`. The fragment's view still exists at that point, so reading through `binding` is safe, and I do not depend on when the base class lets go of the binding during view destruction. Every way out of the screen passes through `onStop`, whether it is a back press, a title bar tap or a switch to another app. Unless the review has been sent, I save the form, even when it is empty. If the customer clears the text and leaves, the empty form replaces the older draft, so deleted text does not come back. An untouched form is saved with its initial values, and restoring those changes nothing.

Success needs care, because closing the screen also stops the fragment. If I only removed the draft in the `Resource.Success` branch, `onStop` would run afterwards and store the review that has just been sent. The `reviewSent` flag prevents that. Removing the map entry is still necessary, since an earlier `onStop`, for example from switching apps while writing, may already have stored one. Both steps run before `refreshReviews` is set and before `removeFragment` is called.

Take product 42 with a rating of 4, the name "Guest", no email and the text "Sturdy, but the strap". Today, going back and opening the form again creates a new fragment whose fields have their initial values, so all of that is gone. With the draft in place, `onStop` stores `ReviewDraft(4f, "Guest", "", "Sturdy, but the strap")` under 42, and the next form for 42 shows those values. A form for product 43 finds no entry and opens as it does now. If the review for 42 is then accepted, its entry is removed and the next form for 42 opens fresh.

The request itself must not change. The draft keeps the text exactly as typed, including surrounding spaces, and the listener still trims the three strings and calls `toInt()` on the rating. A name typed as " Guest " is stored with its spaces but sent as "Guest", just as it is today. Keeping the rating as a `Float` also means that a half star, if the bar allows one, returns as it was set. `readForm` serves both the submit and the save, so the two cannot drift apart on which fields make up a review.

A few situations remain. On rotation the platform applies saved view state after `onViewCreated`, so it wins over the draft, and both should hold the same contents. If the customer leaves while a submission is unanswered, the draft is kept, because the outcome is unknown at that moment. The store may have received the review by then, so sending it again could create a duplicate, but retyping it would carry the same risk. A missing `product_id` still reads as 0, so such forms would share one draft.

Tests should fill the form, leave, reopen it for the same product and check all four fields, then check that another product's form is unaffected. They should also check that a draft survives a failed submission followed by leaving, and that an accepted review leaves nothing behind, including when the app went to the background while it was being written. `ProductDetailFragmentTest` already reaches the form through its `binding`, which keeps its type and its fields.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FragmentAddReviewBinding
 import app.network.ApiService
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the review form holds, exactly as typed; trimming is left to the submit.
+ */
+internal data class ReviewDraft(val rating: Float, val name: String, val email: String, val text: String)
+
+/**
+ * Unsent reviews by product id. They are kept in memory only, for as long as the activity lives.
+ */
+internal class ReviewDraftsViewModel : ViewModel() {
+    val drafts = mutableMapOf<Int, ReviewDraft>()
+}
+
+/**
  * Writing a review of the product in arg "product_id": rating, name, email and text go to the
  * store; once it has the review, the product page reloads its reviews and this screen closes.
  */
@@ -38,6 +51,22 @@
      * Scoped to the activity, so it is the same instance that other fragments of HomeActivity get.
      */
     private val detailViewModel by activityViewModels<ProductDetailViewModel>()
+
+    /**
+     * Scoped to the activity as well, so a draft outlives the fragment it was written in.
+     */
+    private val draftsViewModel by activityViewModels<ReviewDraftsViewModel>()
+
+    /**
+     * A missing product_id argument reads as 0.
+     */
+    private val reviewedProductId: Int
+        get() = requireArguments().getInt("product_id")
+
+    /**
+     * Set once the store has the review, so that closing the screen does not keep it as a draft.
+     */
+    private var reviewSent = false
 
     override fun getApplicationInstance(): Application = requireActivity().application
 
@@ -55,8 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing product_id argument reads as 0.
-        val productId = requireArguments().getInt("product_id")
+        // Saved view state, where there is any, is applied after this and wins over the draft.
+        draftsViewModel.drafts[reviewedProductId]?.let { fillForm(it) }
         binding.titleBar.setTitleBarListener(this)
         binding.titleBar.setTitleBarHeading(getString(R.string.product_detail_write_review))
         binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
@@ -64,12 +93,13 @@
             // The endpoint is read from the stored default data on each tap, and !! requires it to
             // be present.
             val reviewsUrl = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_product_reviews?.apiUrl!!
+            val form = readForm()
             val body = hashMapOf<String, Any>(
-                "product_id" to productId,
-                "rating" to binding.rbAddReview.rating.toInt(),
-                "reviewer" to binding.etReviewName.text.toString().trim(),
-                "reviewer_email" to binding.etReviewEmail.text.toString().trim(),
-                "review" to binding.etReviewText.text.toString().trim()
+                "product_id" to reviewedProductId,
+                "rating" to form.rating.toInt(),
+                "reviewer" to form.name.trim(),
+                "reviewer_email" to form.email.trim(),
+                "review" to form.text.trim()
             )
             // Nothing is returned here; the screen reacts only to submitResult below.
             lifecycleScope.launch { viewModel.submitReviewCoroutine(reviewsUrl, body) }
@@ -79,13 +109,37 @@
             when (it) {
                 is Resource.Success -> {
                     showMessage(getString(R.string.add_review_sent))
+                    reviewSent = true
+                    draftsViewModel.drafts.remove(reviewedProductId)
                     // Posting the product id lets observers tell whose reviews to reload.
-                    detailViewModel.refreshReviews.value = productId
+                    detailViewModel.refreshReviews.value = reviewedProductId
                     (requireActivity() as HomeActivity).removeFragment(this)
                 }
                 is Resource.Failure -> showMessage(getString(R.string.add_review_failed))
             }
         }
+    }
+
+    /**
+     * Every way out of the screen passes here while the view still exists, so the draft is kept here.
+     */
+    override fun onStop() {
+        if (!reviewSent) draftsViewModel.drafts[reviewedProductId] = readForm()
+        super.onStop()
+    }
+
+    private fun readForm() = ReviewDraft(
+        rating = binding.rbAddReview.rating,
+        name = binding.etReviewName.text.toString(),
+        email = binding.etReviewEmail.text.toString(),
+        text = binding.etReviewText.text.toString()
+    )
+
+    private fun fillForm(draft: ReviewDraft) {
+        binding.rbAddReview.rating = draft.rating
+        binding.etReviewName.setText(draft.name)
+        binding.etReviewEmail.setText(draft.email)
+        binding.etReviewText.setText(draft.text)
     }
 
     /**
